Building an upload item takes a no-argument construction followed by six separate setter calls for the fields every upload carries (SKU, item, name, platform item, platform SKU, shop). Callers should be able to build such an item in one step. Constructing an empty item and setting fields one by one must keep working.

The class declares no constructor, so only the implicit no-argument one exists. The known caller builds each upload item the same way. It calls `new ShopGoodsUploadDomain()` and then calls `setSku_id`, `setI_id`, `setName`, `setShop_i_id`, `setShop_sku_id` and `setShop_id`, one statement per field. Those six fields are the core of every upload item. The other four (`sku_code`, `original_sku_id`, `shop_properties_value`, `sku_sign`) stay optional. Repeating six setter lines per item is the duplication I want to remove.

I am choosing a constructor over fluent setters. Making the setters return `this` would change their signatures. Bean introspection only treats void setters as property writers, so the snake_case property mapping that the class comment warns about could break. A constructor leaves every accessor untouched. A static factory would work too, but it adds a name callers must learn for nothing extra.

Declaring any constructor removes the implicit default one. Existing code calls `new ShopGoodsUploadDomain()`, and bean-based mappers probably instantiate the class the same way. So I declare the no-argument constructor explicitly and add a line to the class comment so nobody deletes it later. The parameters follow the order the caller already sets them in: sku_id, i_id, name, shop_i_id, shop_sku_id, shop_id. The constructor assigns each field directly and does no trimming or checking, which matches the setters. `shop_id` stays a boxed Integer, so passing null keeps it null, as today.

Take `new ShopGoodsUploadDomain("S1", "G1", "Tee", "P1", "C1", 7)`. It yields `getSku_id()` "S1", `getName()` "Tee" and `getShop_id()` 7, while `getSku_code()` and `getSku_sign()` return null. The no-argument construction followed by the same six setters gives exactly the same state today. A test should check that each constructor argument comes back from its getter and that the four unset fields are null. It should also check that the no-argument constructor still yields an all-null item, with `getShop_id()` null.

@@ -8,7 +8,8 @@
 /**
  * Fields and accessors keep snake_case names. Standard JavaBeans decapitalization turns getSku_id
  * into the property sku_id, so bean-based mappers see names identical to the fields, and renaming
- * a field without its accessors would change that.
+ * a field without its accessors would change that. The explicit no-argument constructor must stay,
+ * since bean-based mappers and existing callers instantiate the class through it.
  */
 public class ShopGoodsUploadDomain {
     //商品款式id
@@ -31,6 +32,23 @@
     private String sku_sign;
     //店铺Id
     private Integer shop_id;
+
+    public ShopGoodsUploadDomain() {
+    }
+
+    /**
+     * Builds an upload item from the identifiers every upload carries; the remaining fields stay
+     * null until set.
+     */
+    public ShopGoodsUploadDomain(String sku_id, String i_id, String name, String shop_i_id,
+            String shop_sku_id, Integer shop_id) {
+        this.sku_id = sku_id;
+        this.i_id = i_id;
+        this.name = name;
+        this.shop_i_id = shop_i_id;
+        this.shop_sku_id = shop_sku_id;
+        this.shop_id = shop_id;
+    }
 
     public String getSku_id() {
         return sku_id;
